The component tests check each refusal once, but almost never check what happens afterwards. Nothing confirms that a disconnected receptacle accepts a new connection, or that a freed "uses_many" slot can be taken again. Nothing checks that a home name or type becomes available after its home is removed, or that a removed component stops answering through every interface and not only get_ccm_home. The suite should cover these state transitions in both directions. Otherwise a platform that leaks slots, registrations or live servants after removal would still pass.

Each test in this class follows one shape. It builds a small setup through installHome and the stubs, makes one successful call, then makes the matching bad call and asserts the exception. That pins down the error paths well, but each piece of state is only followed one way. The suite shows that a connection can be made and then refused as a duplicate. It never shows that the refusal goes away once the connection is dropped. Removal is the same: it shows that a thing disappears, but rarely that anything else still works or that the space it held can be used again.

Take receptacles first. In connectsAndDisconnectsReceptacles, "uses" is connected once. The test asserts AlreadyConnected on a second connect, disconnects with ck, and asserts NoConnection on a second disconnect with the same cookie. After that the receptacle is never touched again. A platform that marks "uses" as occupied forever after the first connect would pass every line. I want to connect again after the disconnect, assert AlreadyConnected once more, and disconnect the new cookie. That proves the single slot really cycles.

"uses_many" has the same gap with a limit in it. Two connects succeed with distinct cookies, a third raises ExceededConnectionLimit, and first is disconnected. The test then stops. The limit check is only trusted if freeing a slot lowers the count. So after first is gone, one more connect must succeed, its cookie must differ from second's, and the connect after that must raise ExceededConnectionLimit again. For example, today the sequence connect, connect, connect ends in ExceededConnectionLimit and nothing more is asked. With the new lines, connect, connect, disconnect(first), connect succeeds, and the next connect fails again. That pins the limit at two live connections, not two connections ever made. I also disconnect second and the new cookie, then assert InvalidConnection on reusing the latter. That matches the existing rule that a used cookie on this receptacle raises InvalidConnection and not NoConnection.

While there, I want the Receptacles stub's connect on an unknown name to raise InvalidName. Until now only disconnect("none", ...) on that stub and comp.connect("none", peer) on CCMObject were checked. I place it before second is disconnected, so the existing disconnect("none", second) check keeps its cookie.

Home lookup has a similar hole. findsHomesByNameAndType says in its own comment that both type lookups raise HomeNotFound on absence, but only find_home_by_home_type is tried with an unknown type. I add find_home_by_component_type("IDL:none:1.0"). After removing home, only the component-type lookup is asserted to fail, so I add the home-type lookup too.

The middle of that test installs a second home named "Finder" and checks that the name lookup returns it. The comment then says removing it leaves the first home as the only one by that name. That is stated but never asserted. After container.remove_home(again), I assert that all three lookups reach home. Then the lookups by type are checked with exactly one home of each type registered, so there is no doubt which one they should return.

The other missing step is reuse of the name. After both homes are gone, installing a fresh "Finder" through container.install_home with the same config("home_name", "Finder") should be found by name, home type and component type. Removing it should bring back null from find_home_by_name. That shows removal drops the registration rather than hiding it. I remove the fresh home before the notAString block, so the rest of the method runs with no home by that name, as it does today.

I considered writing a separate test method for reuse, built on its own installHome call. But the registrations under test belong to the container that findsHomesByNameAndType already holds, and installHome names its home after its argument. A new method would need a new name and would not exercise the name that was just freed. So the checks go inline in the same sequence.

Component removal comes next. createsAndRemovesComponents checks OBJECT_NOT_EXIST only through get_ccm_home after home.remove_component, and only through configuration_complete after remove. A servant that answered some operations after deactivation would slip through. After the home removes comp, I assert OBJECT_NOT_EXIST from provide_facet, connect and configuration_complete. For the second component, I assert that calling remove again raises OBJECT_NOT_EXIST, and that home.remove_component on it raises BAD_PARAM. That mirrors what the test already asserts for comp.

Removal also should not spill over. I create a component from otherHome right after that home is installed and assert that get_ccm_home reports otherHome and not home. After the removals, that component still completes configuration. The home that removed two components still creates a third, which reports its home and is not equivalent to the other home's component. Finally otherHome removes its component, and get_ccm_home on it raises OBJECT_NOT_EXIST. The existing assertion that otherHome refuses to remove comp with BAD_PARAM stays where it is. It runs after my new component exists and is unaffected by it.

The facet test has the same weakness in smaller form. provide_facet("facet") returns the component, but with a single component a shared reference would also pass. I keep the home in a local, create a second component, and assert that its facet is itself and not the first component. Then I remove the first component and assert that the Navigation stub built over it raises OBJECT_NOT_EXIST. Because of that, the comp and nav lines and the assertions after them are handled as one block.

For configuration, the test sets one configuration and applies it once through each stub type. I add a second component from the same home. I replace the configuration with a new greeting through set_configuration, configure comp again, configure the new component through the plain Configurator stub, and complete its configuration. That shows a configurator's configuration is replaceable and reusable. I also assert that plain rejects null with WrongComponentType, as the existing conf check does for the StandardConfigurator stub. I use only the "greeting" attribute, which the test already sets, and do not guess at other attribute names.

All the new calls go through what the class already uses: installHome, entry, stub, config, the typed stubs, and assertThrows with lambdas or method references. No new import is needed, because HomeNotFound, OBJECT_NOT_EXIST and the rest are already in use. Every local captured by a lambda is assigned once, so it stays effectively final. The header comment gains a sentence saying that the suite now checks reuse after removal or disconnection, and that removed components stop answering through every interface. That keeps the comment true. No existing assertion is loosened, dropped or reordered around its own setup.

@@ -4,7 +4,8 @@
  * entry gives service references. stub repoints a typed stub at a reference without an _is_a
  * check. The tests cover home lookup, the component lifecycle, facets, receptacle wiring and
  * configuration, and they check both results and the user or system exceptions that bad input
- * raises.
+ * raises. They also check that what a removal or disconnection frees can be used again, and that
+ * a removed component stops answering through every interface that reached it.
  */
 package Components;
 
@@ -40,15 +41,30 @@
         // HomeNotFound.
         assertNull(finder.find_home_by_name("none"));
         assertThrows(HomeNotFound.class, () -> finder.find_home_by_home_type("IDL:none:1.0"));
+        assertThrows(HomeNotFound.class, () -> finder.find_home_by_component_type("IDL:none:1.0"));
         // A second home under the same name makes the name lookup return the newer one. It is
         // removed so that removing the first home afterwards leaves no home by that name.
         CCMHome again = container.install_home("Finder", "create", new ConfigValue[] {config("home_name", "Finder")});
         assertTrue(finder.find_home_by_name("Finder")._is_equivalent(again));
         container.remove_home(again);
+        // With the newer home gone, every lookup reaches the first home again.
+        assertTrue(finder.find_home_by_name("Finder")._is_equivalent(home));
+        assertTrue(finder.find_home_by_home_type("IDL:FinderHome:1.0")._is_equivalent(home));
+        assertTrue(finder.find_home_by_component_type("IDL:Finder:1.0")._is_equivalent(home));
 
         container.remove_home(home);
         assertNull(finder.find_home_by_name("Finder"));
+        assertThrows(HomeNotFound.class, () -> finder.find_home_by_home_type("IDL:FinderHome:1.0"));
         assertThrows(HomeNotFound.class, () -> finder.find_home_by_component_type("IDL:Finder:1.0"));
+
+        // The name is free again: a fresh home installed under it is found by all three lookups,
+        // and removing it leaves no home by that name once more.
+        CCMHome fresh = container.install_home("Finder", "create", new ConfigValue[] {config("home_name", "Finder")});
+        assertTrue(finder.find_home_by_name("Finder")._is_equivalent(fresh));
+        assertTrue(finder.find_home_by_home_type("IDL:FinderHome:1.0")._is_equivalent(fresh));
+        assertTrue(finder.find_home_by_component_type("IDL:Finder:1.0")._is_equivalent(fresh));
+        container.remove_home(fresh);
+        assertNull(finder.find_home_by_name("Finder"));
 
         // config stores a string, so replacing the Any's contents with a long gives home_name the
         // wrong type, which install_home rejects with InvalidConfiguration.
@@ -66,28 +82,56 @@
         comp.configuration_complete();
 
         CCMHome otherHome = installHome("Other").get_homes()[0];
+        CCMObject foreign = createComponent(otherHome);
+        assertTrue(foreign.get_ccm_home()._is_equivalent(otherHome));
+        assertFalse(foreign.get_ccm_home()._is_equivalent(home));
         // A home refuses with BAD_PARAM to remove a component it did not create, and again after
         // the removal; after removal the component itself raises OBJECT_NOT_EXIST.
         assertThrows(BAD_PARAM.class, () -> otherHome.remove_component(comp));
         home.remove_component(comp);
         assertThrows(OBJECT_NOT_EXIST.class, comp::get_ccm_home);
         assertThrows(BAD_PARAM.class, () -> home.remove_component(comp));
+        // Removal reaches every operation of the component, not only get_ccm_home.
+        assertThrows(OBJECT_NOT_EXIST.class, () -> comp.provide_facet("facet"));
+        assertThrows(OBJECT_NOT_EXIST.class, () -> comp.connect("uses", foreign));
+        assertThrows(OBJECT_NOT_EXIST.class, comp::configuration_complete);
+        // The other home's component is untouched by the removal.
+        foreign.configuration_complete();
 
         // remove called on the component has the same effect as home.remove_component.
         CCMObject second = createComponent(home);
         second.remove();
         assertThrows(OBJECT_NOT_EXIST.class, second::configuration_complete);
+        assertThrows(OBJECT_NOT_EXIST.class, second::remove);
+        assertThrows(BAD_PARAM.class, () -> home.remove_component(second));
+
+        // The home keeps creating after removals, and each new component is live and its own.
+        CCMObject third = createComponent(home);
+        assertTrue(third.get_ccm_home()._is_equivalent(home));
+        assertFalse(third._is_equivalent(foreign));
+        third.configuration_complete();
+        otherHome.remove_component(foreign);
+        assertThrows(OBJECT_NOT_EXIST.class, foreign::get_ccm_home);
+        third.remove();
     }
 
     @Test
     public void navigatesToTheFacet() throws Exception {
-        CCMObject comp = createComponent(installHome("Nav").get_homes()[0]);
+        CCMHome home = installHome("Nav").get_homes()[0];
+        CCMObject comp = createComponent(home), other = createComponent(home);
         // The facet named "facet" resolves to the component itself, both through CCMObject and
         // through a Navigation stub over the same reference.
         assertTrue(comp.provide_facet("facet")._is_equivalent(comp));
         Navigation nav = stub(new _NavigationStub(), comp);
         assertTrue(nav.provide_facet("facet")._is_equivalent(comp));
         assertThrows(InvalidName.class, () -> nav.provide_facet("none"));
+        // Each component's facet is its own, not a reference shared across the home.
+        assertTrue(other.provide_facet("facet")._is_equivalent(other));
+        assertFalse(other.provide_facet("facet")._is_equivalent(comp));
+        // Once the component is removed, navigation through the Navigation stub fails as well.
+        home.remove_component(comp);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> nav.provide_facet("facet"));
+        assertTrue(stub(new _NavigationStub(), other).provide_facet("facet")._is_equivalent(other));
     }
 
     @Test
@@ -103,6 +147,11 @@
         assertThrows(InvalidName.class, () -> comp.connect("none", peer));
         comp.disconnect("uses", ck);
         assertThrows(NoConnection.class, () -> comp.disconnect("uses", ck));
+        // Disconnecting frees the single slot: the receptacle accepts a connection again and is
+        // then full as before.
+        Cookie again = comp.connect("uses", peer);
+        assertThrows(AlreadyConnected.class, () -> comp.connect("uses", peer));
+        comp.disconnect("uses", again);
 
         Receptacles receptacles = stub(new _ReceptaclesStub(), comp);
         // "uses_many" takes two connections here, each with a distinct cookie, and refuses a third
@@ -116,6 +165,15 @@
         receptacles.disconnect("uses_many", first);
         assertThrows(InvalidConnection.class, () -> receptacles.disconnect("uses_many", first));
         assertThrows(InvalidName.class, () -> receptacles.disconnect("none", second));
+        assertThrows(InvalidName.class, () -> receptacles.connect("none", peer));
+        // Freeing one of the two connections makes room for exactly one more, whose cookie
+        // differs from the one still held.
+        Cookie third = receptacles.connect("uses_many", peer);
+        assertFalse(new String(third.cookieValue).equals(new String(second.cookieValue)));
+        assertThrows(ExceededConnectionLimit.class, () -> receptacles.connect("uses_many", peer));
+        receptacles.disconnect("uses_many", second);
+        receptacles.disconnect("uses_many", third);
+        assertThrows(InvalidConnection.class, () -> receptacles.disconnect("uses_many", third));
     }
 
     @Test
@@ -134,5 +192,14 @@
         plain.configure(comp);
         CCMObject notAComponent = stub(new _CCMObjectStub(), home);
         assertThrows(WrongComponentType.class, () -> plain.configure(notAComponent));
+        assertThrows(WrongComponentType.class, () -> plain.configure(null));
+
+        // A configurator can be given a new configuration and applied again, to the same
+        // component and to another of the same home.
+        CCMObject other = createComponent(home);
+        conf.set_configuration(new ConfigValue[] {config("greeting", "Goodbye")});
+        conf.configure(comp);
+        plain.configure(other);
+        other.configuration_complete();
     }
 }
